The example's cleanup only half works. The steps that start this instance's RPC server and register its node run before the try, so if either fails, the embedded registry server, and the RPC server when it was already up, are never shut down. Inside the finally block the three closes run one after another, so one that throws skips the rest. Starting the registry can also fail after its port is bound, and then the factory is left holding the port. Since tests run main in a shared JVM, every failure path should release what was started.

The header comment promises that the finally block closes the registry client, the registry server and the RPC server even when a step throws. That holds for the store and ServiceInfoManager steps but not for everything main does. After startRegistry returns, main sets the instanceId property, constructs the EndPointInvokeServer on port 0 and calls register. Only then does the try open. Two of the riskiest steps sit outside the protected region.

Take the case where the EndPointInvokeServer constructor throws, for instance because binding fails. The exception leaves main at once. registryServer has started and bound a loopback port, and configUrl points at it, but nothing calls shutdown. Now take the case where register throws, say a KeeperException while creating a parent under CoreConstants.MONITORROOTPATH. By then the RPC server is listening as well, and neither it nor the registry server is closed. PigeonExample.main runs inside the test JVM, so these leftovers probably outlive the call. Later tests that start their own registry through startRegistry would then share the process with a server that is still running.

The finally block has a second weakness. registry().close(), registryServer.shutdown() and rpcServer.close() are plain statements in a row. ZooKeeper's close can throw InterruptedException. If it does, shutdown and the RPC server's close never run. So even the protected steps do not get what the comment describes whenever the first close fails.

startRegistry has a smaller version of the same gap. ServerCnxnFactory.createFactory already binds the address before factory.startup is called. If startup throws, the method exits with the factory still open, and the caller never receives a reference to it. Nobody else can release that port.

For main, I want everything after startRegistry to run inside the try. registryServer has to stay outside, because the finally block needs it and there is nothing to shut down if it never started. rpcServer becomes a local declared before the try and initialised to null. It is assigned inside the try, and the finally block closes it only when it is non-null. The ip local and the instanceId property move into the try with it. ip is used only to build the RPC server and the registration JSON, so narrowing its scope changes nothing. The variable is no longer effectively final, but no lambda in the body captures rpcServer, so that is fine.

I considered wrapping only the RPC server construction and register in a separate try. That would duplicate the shutdown calls, and the two copies would drift apart. One try covering the whole body keeps a single cleanup path, and it matches what the header already claims. I also considered try-with-resources. ServerCnxnFactory and the registry client are not set up to be used that way here, and the order of the closes matters: client first, then the registry server it talks to, then the RPC server. Explicit code keeps that order.

For the closes themselves, I nest them. Each close sits in the finally of the one before it. A throw from registry().close() still reaches registryServer.shutdown(), and a throw from either still reaches the RPC server's close. Java lets an exception from a finally replace the one in flight. So if the body throws and a close also throws, the close's exception is what reaches the caller. That is how the present code behaves too, and I don't try to change it. The goal here is that everything gets released. I could chain the exceptions with addSuppressed, but that would need another layer of catch blocks for a convenience the example does not need.

Calling registry() in the finally block when the RPC server failed to start is still correct. configUrl was set by startRegistry before the try, so the factory can hand back the client under that key and close it. If the node was never registered, the client may have just been created, and closing it is harmless.

In startRegistry I wrap factory.startup in a try. On any exception it shuts the factory down and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught exception is allowed. configUrl is set only after startup succeeds, as it is today, so a failed start leaves no property pointing at a dead port. The temporary data directory is still left behind on failure. That is a disk leftover, not a held socket, and it matches what a successful run leaves, so I leave it as is.

On a successful run nothing changes. For the no-argument case, main still stores "hello" and "world" as ids 1 and 2, prints "moved to consuming: 2", and then closes the client, the registry server and the RPC server in the same order. PigeonExampleTest calls main with three bodies and should see the same output it sees now. ServiceInfoManagerTest and ServiceInfoManagerLocalModeTest call startRegistry and get the same factory back when startup succeeds. The "two lines below" comment above the instanceId property stays true, because the layout around register is unchanged apart from the indentation.

Two tests would pin this down. One would make the RPC server or register fail and check that the registry port is free afterwards, for example by binding the address from configUrl again. The other would check that a failing client close still lets the registry server shut down. The header comment needs rewording so that it says the RPC server start and the registration are now inside the protected region, and that one failing close no longer leaves the others open.

@@ -3,8 +3,11 @@
  * and a registry node for this instance. It then walks the store helpers through creating tables,
  * storing a queue, storing and claiming messages and storing a to-do message. Last it starts
  * ServiceInfoManager and reads back what it found. The configUrl and instanceId properties are
- * set, and the node is registered, before ServiceInfoManager starts. The finally block closes the
- * registry client, the registry server and the RPC server even when a step throws.
+ * set, and the node is registered, before ServiceInfoManager starts. Once the registry server is
+ * up, every later step runs inside the try, starting the RPC server and registering the node
+ * included. The finally block closes the registry client, the registry server and the RPC server
+ * (when it was started) even when a step throws, and a close that throws does not keep the
+ * others open.
  */
 package kd.bos.pigeon;
 
@@ -99,8 +102,14 @@
         // below reads the port actually bound.
         ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 100);
         // 2000 is the tick time handed to the server, the unit its session timeouts are counted
-        // in.
-        factory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
+        // in. The factory already holds the bound port here, so a server that fails to start
+        // releases it before the failure is passed on.
+        try {
+            factory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
+        } catch (Exception e) {
+            factory.shutdown();
+            throw e;
+        }
         System.setProperty("configUrl", InetAddress.getLoopbackAddress().getHostAddress() + ":" + factory.getLocalPort());
         return factory;
     }
@@ -144,13 +153,19 @@
     public static void main(String[] args) throws Exception {
         // Starts first, because it sets configUrl, which register and registry() need.
         ServerCnxnFactory registryServer = startRegistry();
-        String ip = InetAddress.getLoopbackAddress().getHostAddress();
-        // The same id as the node registered two lines below.
-        System.setProperty("instanceId", "example-1");
-        // Port 0 again picks a free port, and getPort puts the bound port into the node's JSON.
-        EndPointInvokeServer rpcServer = new EndPointInvokeServer(ip, 0);
-        register("example-1", serviceInfoJson("example-1", ip, rpcServer.getPort(), PigeonConstant.APPID));
+        // Stays null until the RPC server is up, so the finally block closes it only when it was
+        // started.
+        EndPointInvokeServer rpcServer = null;
+        // Everything after the registry server starts is inside the try, so a failure to start
+        // the RPC server or to register the node still shuts the registry server down.
         try {
+            String ip = InetAddress.getLoopbackAddress().getHostAddress();
+            // The same id as the node registered two lines below.
+            System.setProperty("instanceId", "example-1");
+            // Port 0 again picks a free port, and getPort puts the bound port into the node's JSON.
+            rpcServer = new EndPointInvokeServer(ip, 0);
+            register("example-1", serviceInfoJson("example-1", ip, rpcServer.getPort(), PigeonConstant.APPID));
+
             IStoreDbConfig config = new StoreDbConfig(PigeonConstant.STORE_ROUTEKEY_VALUE);
 
             // Tables are created before any insert; the helper tests show that a second initTable
@@ -211,10 +226,19 @@
                     .map(info -> info.getInstanceId() + "@" + info.getIp() + ":" + info.getRpcPort()).collect(Collectors.toList()));
             System.out.println("instances of all apps: " + ServiceInfoManager.getServiceInfoSetByAppId("all").size());
         } finally {
-            // Closes the client before the server it talks to, then the RPC server.
-            registry().close();
-            registryServer.shutdown();
-            rpcServer.close();
+            // Closes the client before the server it talks to, then the RPC server. Each close
+            // sits in the finally of the one before, so one that throws still lets the rest run.
+            try {
+                registry().close();
+            } finally {
+                try {
+                    registryServer.shutdown();
+                } finally {
+                    if (rpcServer != null) {
+                        rpcServer.close();
+                    }
+                }
+            }
         }
     }
 
